DrawableTransformation offers only two outcomes for a drawable that cannot be turned into a bitmap: it throws, or it hands the drawable back untouched. A caller who wants rounded corners or a tint on every image therefore gets inconsistent results, or a failed load, for such drawables. Let callers supply a drawable-level transformation to use in that case. Instances that differ in this choice must not compare equal or share cached results, since their output can differ. Instances created the way they are today must keep their behaviour, equality, hash and disk cache key.

The class wraps a bitmap transformation and has one switch, isBitmapRequired, for drawables with no bitmap form. When it is true, transform throws an IllegalArgumentException saying it is unable to convert the drawable to a Bitmap. When it is false, the final branch returns the incoming resource as it is. Nothing lies between failing the load and silently skipping the effect, although a caller may know perfectly well how to get the same look on a drawable directly, for instance by wrapping it in another drawable.

The natural type for that missing piece is already here. This class is itself a ResourceTransformer2<Drawable>, so a fallback of the same type can take the same context, resource and dimensions that transform receives and return the same kind of result. I prefer that to a narrower callback that maps one Drawable to another, because a callback would leave this class to wrap the result in a resource and to decide who releases it. A transformer answers both questions itself, and it also brings the cache key method, equality and hash that I need elsewhere.

I add a second constructor that takes the wrapped transformation and the fallback, and leave the existing one with its signature and meaning. A three-argument form with both the boolean and the fallback would allow a contradictory request: throw when there is no bitmap, but also use the fallback when there is no bitmap. With the two-argument form a caller picks one policy. The new constructor sets isBitmapRequired to false, which is honest, because a bitmap is not required once there is another way to handle the drawable. The overloads cannot be confused, since one takes a boolean and the other an object.

In transform, the fallback check sits just ahead of the isBitmapRequired check, so it is reached only when conversion has produced nothing. Take a drawable that cannot be converted and a requested size of 200 by 100. Today the constructor argument true gives the exception and false gives back the same resource object. With a fallback, the answer is whatever the fallback's transform returns for that resource, 200 and 100. With no fallback, the field is null, the new branch is passed over, and both of today's answers stand.

I return the fallback's result directly and do not compare it with the input. If the fallback decides to do nothing and returns the resource it was given, that is exactly what the last branch already does. If it returns a new resource, releasing the old one is probably the business of whoever called transform, as with any transformer, so clearing it here would risk a double release. An exception thrown by the fallback simply propagates.

The cache key is the part that is easy to miss. At present updateDiskCacheKey feeds only the wrapped transformation into the digest. If that stayed so, an instance with wrapped transformation A and fallback B would produce the same key as one with A and fallback C, and a result stored for one could be served for the other. The fallback therefore has to contribute as well. It must contribute only when it is present, because entries already on disk for existing instances should remain reachable.

I also put a fixed marker between the two contributions. Without it, A with fallback B would digest the bytes of A followed by the bytes of B, which is probably also what something that runs A and then B would write. Those are different operations, so they should not be able to meet on one key. The cost of including the fallback is that a drawable that does convert gets a separate entry for each fallback even though its output is identical. The key cannot know which branch will be taken, so I accept that.

Equality and hash follow the same rule. Today two instances are equal when their wrapped transformations are equal. Now the fallbacks must match too, and Objects.equals covers the case where both are absent. So A with true and A with false still compare equal, while A with B and A with false do not. The hash mixes in the fallback only when there is one, so existing instances keep the value they have now. The header comment says everything delegates to the wrapped transformation, and the comment on isBitmapRequired promises an unchanged drawable when it is false, so both need correcting.

One place calls for care rather than code. asBitmapDrawableTransformation returns this same instance through an unchecked cast to the BitmapDrawable type. A fallback is free to produce any Drawable, so if it ever ran on that view and returned something else, the caller would meet a ClassCastException later. A BitmapDrawable probably converts in the ordinary case, which makes this unlikely, and a runtime check would alter a method that is only a cast. I state the condition in its documentation instead.

Tests should pin down that a drawable that cannot be converted reaches the fallback with the original resource and dimensions, and that its result comes back as is. A drawable that does convert must never touch the fallback. The two existing policies need a check each, one for the exception and one for the same resource. For identity, equal fallbacks should give equal instances, hashes and digests, different fallbacks should give unequal instances and different digests, and an instance without a fallback should digest exactly what its wrapped transformation does.

@@ -1,9 +1,10 @@
 /*
  * Lifts a Bitmap transformation so it works on Drawable resources. transform converts the drawable
  * to a bitmap through Glide's BitmapPool and applies the wrapped transformation. A changed result
- * is wrapped back as a BitmapDrawable resource. The cache key, equality and hash all delegate to
- * the wrapped transformation, so two instances that wrap equal transformations compare equal
- * whatever their isBitmapRequired value.
+ * is wrapped back as a BitmapDrawable resource. A drawable that has no bitmap form can be handed to
+ * an optional fallback transformation instead. The cache key, equality and hash delegate to the
+ * wrapped transformation and, when there is one, to the fallback. isBitmapRequired takes no part in
+ * them, so two instances that differ only in that value compare equal.
  */
 package unnamed;
 
@@ -15,20 +16,44 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Objects;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class DrawableTransformation implements ResourceTransformer2<Drawable> {
     public final ResourceTransformer2<Bitmap> bitmapTransformation;
     /**
-     * When true, a drawable that cannot be converted to a bitmap throws; when false, it is
-     * returned unchanged.
+     * When true, a drawable that cannot be converted to a bitmap throws; when false, it goes to
+     * the fallback transformation, or is returned unchanged if there is none.
      */
     public final boolean isBitmapRequired;
+    /**
+     * Applied to the drawable itself when it cannot be converted to a bitmap; null when no
+     * fallback was given.
+     */
+    @Nullable
+    public final ResourceTransformer2<Drawable> fallbackTransformation;
+
+    /** Separates the wrapped transformation's part of the cache key from the fallback's part. */
+    private static final byte[] FALLBACK_KEY_BYTES =
+            "unnamed.DrawableTransformation.fallback".getBytes(Charset.forName("UTF-8"));
 
     public DrawableTransformation(@NonNull ResourceTransformer2<Bitmap> wrapped, boolean isRequired) {
         this.bitmapTransformation = wrapped;
         this.isBitmapRequired = isRequired;
+        this.fallbackTransformation = null;
+    }
+
+    /**
+     * Creates a transformation that applies fallback to any drawable that cannot be converted to
+     * a bitmap, rather than throwing or returning it unchanged.
+     */
+    public DrawableTransformation(
+            @NonNull ResourceTransformer2<Bitmap> wrapped, @NonNull ResourceTransformer2<Drawable> fallback) {
+        this.bitmapTransformation = wrapped;
+        this.isBitmapRequired = false;
+        this.fallbackTransformation = fallback;
     }
 
     @NonNull
@@ -52,6 +77,9 @@
                 transformed.clear();
                 return resource;
             }
+        } else if (this.fallbackTransformation != null) {
+            // There is no bitmap to work on, so the fallback gets the original drawable resource.
+            return this.fallbackTransformation.transform(context, resource, outWidth, outHeight);
         } else if (this.isBitmapRequired) {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         } else {
@@ -62,8 +90,17 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        // Without a fallback the key is exactly that of the wrapped transformation.
+        if (this.fallbackTransformation != null) {
+            messageDigest.update(FALLBACK_KEY_BYTES);
+            this.fallbackTransformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
+    /**
+     * Views this transformation as one on BitmapDrawables. A fallback transformation, if there is
+     * one, must then return BitmapDrawable resources too, as the cast does not check it.
+     */
     public ResourceTransformer2<BitmapDrawable> asBitmapDrawableTransformation() {
         // The cast goes through Object because the two generic types are unrelated; the same
         // instance is returned, with no conversion.
@@ -79,7 +116,8 @@
     public boolean equals(@Nullable Object other) {
         if (other instanceof DrawableTransformation) {
             DrawableTransformation that = (DrawableTransformation)other;
-            return this.bitmapTransformation.equals(that.bitmapTransformation);
+            return this.bitmapTransformation.equals(that.bitmapTransformation)
+                    && Objects.equals(this.fallbackTransformation, that.fallbackTransformation);
         } else {
             return false;
         }
@@ -87,6 +125,10 @@
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        if (this.fallbackTransformation != null) {
+            result = 31 * result + this.fallbackTransformation.hashCode();
+        }
+        return result;
     }
 }
